The member picker tests only follow a coach who finds a member and picks one. Nothing checks a picker that is left without a choice, or a search key that matches nobody, although both are everyday cases. Cover them. Leaving the picker must count as cancelled, and the history screen must keep whatever its member field showed, including a name picked earlier. A search without a match must empty the list, keep the picker open with no result, and still allow another key to find and pick a member. The existing checks must stay.

The file comment says that each test checks the picked member's id and name in the picker's result. That is an accurate summary, and it is also the gap: each path ends in a successful pick. The history test hands back Activity.RESULT_OK with a full intent, and the search test ends on a FindMememberItem whose id is 4. A coach who opens a picker and changes his mind, or types a key that fits nobody, is not represented anywhere in that description.

The cancelled pick matters most on the receiving side. When a picker closes without a choice, Android delivers RESULT_CANCELED, normally with a null intent. A screen that reads the name extra without looking at the result code would fail on the null, or blank its member field. With the present test the history screen only ever receives RESULT_OK and an intent that carries a name, so either mistake would go unnoticed.

I want two starting states for this. In the first, a member has already been picked: after the existing assertion that the field shows the picked name, I deliver a cancelled result for the same request and expect the same name again. In the second, nothing has been picked yet: I remember the field's text before opening the picker, leave the picker, and compare. The first state catches a handler that clears the field, and the second catches one that writes something into a field nobody has filled.

For the second state I pass on the result code and intent that the picker itself holds, rather than inventing them. That way the test also pins that MemberListActivity does not report success merely because its list has loaded. I leave the picker with finish() instead of simulating the back key. How back behaves for an activity at the root of its task differs between Android versions, and a picker built on its own under Robolectric may well count as a root. The subject here is the result, not the key handling.

The existing pick test has a smaller hole of the same sort. It asserts that the picker is finishing after the row click, but says nothing about the moment before. A picker that set its result or closed itself on loading would satisfy that assertion as well. Checking just ahead of the click that the picker is still open and its result intent is null makes the later assertion mean that the click caused the outcome.

On the search side the edge is an empty answer. A list screen can easily refresh only when something came back, which would leave the old rows standing under a key that matches none of them, and the coach could then pick a member he did not search for. The new case waits for more than one row, searches for a key that no member should carry, and waits until the row count is 0. The picker must then be open with no result. It continues with a one-character key that should leave exactly one row, and picks that row by its radio button, expecting id 4. Going on after the empty answer shows that the next key is looked up among the members and not among the rows left over.

I considered clearing the key and expecting the full list back. What the picker does with an empty key is a separate decision, and I would be guessing at it; a second real key proves the recovery just as well. I also prefer row counts and the id in this case over repeating member names, since the question is whether rows vanish and come back.

Two concrete values show the difference. If the history screen receives RESULT_CANCELED with null after a pick, the present test never tries it; the new check requires the field to equal the picked name extra still. If the search key is 查无此人, no present expectation covers it; the new case requires 0 rows, isFinishing() false and a null result intent, and then 1 row and id 4 for the following key.

The cancelled-pick test needs the same way into the history screen as the existing one: sign in as the coach, press the history entry on the first tab, open HistoricalDataActivity. I move those three steps into a small private helper that both tests use, so the login and the navigation are written once. The sentence in the file comment about every test checking a picked member stops being true, so it has to describe the cancelled pick and the unmatched search too. The remark about three rows now applies to both MemberListActivity tests.

The activities themselves stay untouched. I expect them to behave this way already, but that still has to be checked by running the tests; if one fails, the fault is probably in the handling of the cancelled result or of the empty answer, and the expectation should stand. Both new tests keep the h2000dp qualifier, because they count rows and the rows have to be laid out for that.

@@ -2,12 +2,15 @@
  * Runs two member pickers as a coach: MemberListActivity, started for a result from the history
  * screen, and PickUpUserListActivity, which narrows its list with a search key. Before each test,
  * members 1 and 4 are given coach 2 on the test server, so the coach's lists hold them as well;
- * the first test expects three rows. Each test checks the picked member's id and name in the
- * picker's result.
+ * the tests of MemberListActivity expect three rows. A pick is checked by the member in the
+ * picker's result. A picker left without a pick must change nothing on the history screen, and a
+ * search without a match must leave the picker open for another key.
  */
 package com.telvidor.kaku_app.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,9 +48,7 @@
     @Test
     @Config(qualifiers = "h2000dp") // tall enough for the rows of the lists to be laid out
     public void theCoachPicksAMemberForHisHistoricalData() throws Exception {
-        PageFrameActivity frame = openFrame("13800000002", "123456");
-        tab(frame, 0).getView().findViewById(R.id.tv_coachfirst_historyrecords).performClick();
-        HistoricalDataActivity history = open(HistoricalDataActivity.class);
+        HistoricalDataActivity history = openHistoryOfTheCoach();
         history.findViewById(R.id.huiyuan).performClick();
         Intent pick = awaitStarted(MemberListActivity.class);
         MemberListActivity picker = Robolectric.buildActivity(MemberListActivity.class, pick).setup().get();
@@ -55,6 +56,9 @@
         await("members", () -> hasText(picker, "选择用户") && hasText(list, "李明") && hasText(list, "陈静")
                 && hasText(list, "周强") && rows(list).size() == 3);
 
+        // Until a row is clicked the picker stays open and has no result.
+        assertFalse(picker.isFinishing());
+        assertNull(shadowOf(picker).getResultIntent());
         // The second row is clicked with position 2, one more than its index among the rows, and
         // the pick expected is member 4.
         list.performItemClick(rows(list).get(1), 2, 0);
@@ -67,6 +71,31 @@
         // field shows the picked name.
         shadowOf(history).receiveResult(pick, Activity.RESULT_OK, picked);
         assertEquals("陈静", ((TextView) history.findViewById(R.id.huiyuan)).getText().toString());
+
+        // A later pick that is cancelled comes back without data and keeps the earlier name.
+        shadowOf(history).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        assertEquals(picked.getStringExtra("name"),
+                ((TextView) history.findViewById(R.id.huiyuan)).getText().toString());
+    }
+
+    @Test
+    @Config(qualifiers = "h2000dp")
+    public void leavingThePickerWithoutAPickKeepsTheMemberField() throws Exception {
+        HistoricalDataActivity history = openHistoryOfTheCoach();
+        TextView member = (TextView) history.findViewById(R.id.huiyuan);
+        String before = member.getText().toString();
+        member.performClick();
+        Intent pick = awaitStarted(MemberListActivity.class);
+        MemberListActivity picker = Robolectric.buildActivity(MemberListActivity.class, pick).setup().get();
+        ListView list = (ListView) picker.findViewById(R.id.lv_memeber);
+        await("members", () -> rows(list).size() == 3);
+
+        // The picker's own result is handed back, so a loaded list must not count as a pick.
+        picker.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
+        shadowOf(history).receiveResult(pick, shadowOf(picker).getResultCode(),
+                shadowOf(picker).getResultIntent());
+        assertEquals(before, member.getText().toString());
     }
 
     @Test
@@ -92,4 +121,34 @@
         assertEquals(4, picked.getId());
         assertEquals("陈静", picked.getName());
     }
+
+    @Test
+    @Config(qualifiers = "h2000dp")
+    public void aSearchWithoutAMatchLeavesThePickerOpen() throws Exception {
+        openFrame("13800000002", "123456");
+        PickUpUserListActivity picker = Robolectric.buildActivity(PickUpUserListActivity.class).setup().get();
+        ListView list = (ListView) picker.findViewById(R.id.listView);
+        await("members", () -> rows(list).size() > 1);
+        TextView key = (TextView) picker.findViewById(R.id.fiterkey);
+        key.setText("查无此人");
+        picker.findViewById(R.id.imageView1).performClick();
+        await("no match", () -> rows(list).size() == 0);
+        assertFalse(picker.isFinishing());
+        assertNull(shadowOf(picker).getResultIntent());
+
+        // The next key is looked up among all members, not among the rows left over.
+        key.setText("陈");
+        picker.findViewById(R.id.imageView1).performClick();
+        await("search", () -> rows(list).size() == 1);
+        rows(list).get(0).findViewById(R.id.radioButton1).performClick();
+        FindMememberItem picked = (FindMememberItem) shadowOf(picker).getResultIntent().getSerializableExtra("data");
+        assertEquals(4, picked.getId());
+    }
+
+    /** Signs the coach in and opens the history screen from his first tab. */
+    private HistoricalDataActivity openHistoryOfTheCoach() throws Exception {
+        PageFrameActivity frame = openFrame("13800000002", "123456");
+        tab(frame, 0).getView().findViewById(R.id.tv_coachfirst_historyrecords).performClick();
+        return open(HistoricalDataActivity.class);
+    }
 }
